Chat messages carry their send time only as the raw "yyyy-MM-dd HH:mm:ss" string that the server sets. Every screen that wants to order messages, compare them with the current time, or show a compact time next to a message has to parse that string itself. That is easy to get subtly wrong, for example with lenient parsing or trailing text. The message should offer its own send time as an instant, plus a short form suitable for the chat list. Messages without a send time, or with one that cannot be read, must be handled predictably. Nothing extra may go into the JSON frame.

The bean holds `sendTime` as a plain String. Its comment says the value is yyyy-MM-dd HH:mm:ss and that the server sets it. The only thing the message can do with it today is hand back the raw text. The adapter already branches on `getSendTime()==null`, which probably separates frames still waiting for the server from confirmed ones. Anything beyond that null check, such as the age of a message or a short label like "09:30", would have to be built at each call site.

The parsing belongs on the message itself. The pattern is a fact about this frame's format, and the bean already documents it. `getItemType` sets a precedent: it derives information from the raw fields, is marked `@JSONField(serialize = false)` and is documented as "Not sent". I will follow that shape. There will be two derived getters, `getSendTimeMillis()` and `getShortSendTime()`, both excluded from serialization. That way fastjson does not add `sendTimeMillis` or `shortSendTime` keys to outgoing frames, and the websocket protocol stays exactly as it is. Neither getter gets a setter, so deserialization is unaffected.

The pattern becomes a private static final `SEND_TIME_PATTERN`. fastjson ignores static fields, so the constant changes nothing on the wire. The comment on `sendTime` will point to the two helpers. Its existing statement that the server sets the value stays true.

The parsing itself has pitfalls that I want to close. A default `SimpleDateFormat` is lenient, so "2024-13-40 25:61:00" would quietly roll over into a different date. `parse(String)` also accepts any matching prefix and ignores whatever follows. I will turn off leniency and parse with a `ParsePosition`. A result only counts if a Date comes back and the position has consumed the whole string. Anything else, and a null `sendTime`, yields -1. Because the pattern has whole-second precision, a real parsed instant is always a multiple of 1000 ms, so -1 can never be a genuine result. Checking exactly for -1 is therefore safe. Times before 1970, negative but not -1, also stay readable.

I use `Locale.US` for both parsing and formatting. The server sends ASCII digits, and some device locales would otherwise format or expect other digit systems. The time zone is the device default, which is probably what the server uses for its local timestamps. If that turns out wrong, it is a single place to change later. I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe and messages may be handled off the main thread. A fresh instance per call is cheap at chat rates.

The short form works as follows. If the message was sent on today's calendar day, it shows "HH:mm". Within the current year it shows "MM-dd HH:mm". Otherwise it returns `sendTime` unchanged, since the full string is already the right display for older messages. The day comparison uses `Calendar` for the year and `DAY_OF_YEAR` only after the years are known to match, so the same day of a different year is never mistaken for today. When the time cannot be read, the method returns `sendTime` as it is, and that includes null. Callers that already test `getSendTime()==null` therefore get the same answer from the new method. Unreadable text is still shown rather than lost.

Take "2024-05-06 09:30:15". Today only `getSendTime()` exists, and it returns that string. After the change, `getSendTimeMillis()` returns that instant in the device zone, and `getShortSendTime()` returns "09:30" on 6 May 2024. Later in 2024 it returns "05-06 09:30", and in 2025 it returns "2024-05-06 09:30:15". Now take "2024-05-06", which is missing its time part. `getSendTimeMillis()` gives -1 and `getShortSendTime()` gives "2024-05-06". A string with trailing text, such as "2024-05-06 09:30:15x", also gives -1, where a plain `parse` would have accepted it.

Nothing else in the class changes. `getItemType` and all the existing getters and setters keep their behaviour. What senders set before sending, such as the message, type, code, live id and ext, serializes exactly as before. The adapter, the model and the activities need no change to keep compiling. They can adopt the helpers whenever they want a formatted time.

A test should pin down several cases. A well-formed string must round-trip to the expected millis in a fixed default zone. Null, a date-only string, an out-of-range month and trailing characters must each give -1. The short form needs one case each for today, earlier this year and a previous year, with the clock as reference, or the year and day chosen relative to `Calendar.getInstance()`. It must return the raw text for unreadable input and null for null. Finally, `JSON.toJSONString` of a message must contain neither `sendTimeMillis` nor `shortSendTime`.

One edge remains: a sendTime slightly in the future because of clock skew. It still compares by calendar day and year, so a message stamped a few seconds ahead of the device clock on the same day shows "HH:mm" as expected. I leave it at that and do not try to detect skew.

@@ -4,13 +4,23 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One chat frame of the live room, sent and received as JSON over the websocket.
  * code: 1 to the users in receiveUserId, 2 to the whole room, 3 server ping, 4 pong.
  */
 public class ChatMessageBean implements MultiItemEntity {
+
+    /**
+     * Pattern of sendTime as the server sets it.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String msg;
@@ -22,7 +32,8 @@
     private String sendUserHeadImg;
     private List<String> receiveUserId;
     /**
-     * yyyy-MM-dd HH:mm:ss, set by the server.
+     * yyyy-MM-dd HH:mm:ss, set by the server. Read it with getSendTimeMillis or
+     * getShortSendTime.
      */
     private String sendTime;
     /**
@@ -132,6 +143,49 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime in epoch milliseconds, read in the device's time zone, or -1 when there is no
+     * sendTime or it does not match yyyy-MM-dd HH:mm:ss exactly. Not sent.
+     */
+    @JSONField(serialize = false)
+    public long getSendTimeMillis() {
+        if (sendTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(sendTime, position);
+        if (date == null || position.getIndex() != sendTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * sendTime for the chat list: HH:mm on the day it was sent, MM-dd HH:mm within the same
+     * year, and sendTime as it is otherwise, also when it cannot be read or is null. Not sent.
+     */
+    @JSONField(serialize = false)
+    public String getShortSendTime() {
+        long millis = getSendTimeMillis();
+        if (millis == -1) {
+            return sendTime;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return sendTime;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public int getUserType() {
         return userType;
     }
